The time probe class carries the same few bodies many times over. Every numbered variant of the clock check, empty loop, failure, date and Hello probes repeats its base method in full, so a correction to one has to be made in up to six places and can easily miss some. Each behaviour should be stated once, with all existing method names, printed texts, results and exception types kept. Two differences are acceptable: a failure raised through a variant may show one more stack frame, and overriding an instance base method may also affect its variants.

The header comment already admits the weakness: suffixed variants repeat their base method's body. The methods bear that out. The loops in spinLoop2 to spinLoop5 are the same text four times, throwFailure and throwFailure2 match statement for statement, and printHello6 even carries a remark that it is identical to printHello. Nothing in these bodies depends on which variant is called.

The cost is in upkeep rather than in a wrong result today. If someone changes the wording of a verdict, or the exception that gets wrapped, they have to find every copy. A missed copy still compiles and still runs, so the drift would be silent. The header would then be making a promise that the code no longer keeps, and a reader would have no way to tell whether a difference between two variants is deliberate.

I want each behaviour to live in the unsuffixed method and each variant to be a single call to it. The names stay, because other code may well call any of them, and all of them are public. Signatures stay too, including the unused args parameter on the Hello printers, which the variants simply pass along. That keeps existing calls compiling without any adjustment on their side.

The obvious alternative is to delete the variants. That removes even more text, but it breaks any caller that uses a numbered name, and I have no grounds to assume there are none. Another option is a private helper per behaviour, called by base and variants alike. That adds a third kind of method and a new name for each probe, while the unsuffixed method already serves as the natural home.

The helper route does have one real advantage: it keeps instance methods independent under overriding. With direct delegation, a subclass that overrides spinLoop also changes what spinLoop2 does, and an override of checkClock that itself calls checkClock2 would recurse without end. I accept this because a variant is documented as the same thing as its base, so following an override is arguably the more faithful reading. It deserves a mention in the header, so I put it there.

The static Hello printers have no such concern. A call to printHello from printHello5 is bound at compile time to the method in this class, and a subclass can only hide it, not redirect it. Passing args on instead of dropping it keeps the delegation literal. The comment in printHello says that args does not change the output, so printHello4(null) prints Hello before, and after the change it reaches printHello with null and prints Hello as well.

The failure probe has a second awkwardness beyond the copying. It throws a checked Exception with the message Failed inside a try block, only to catch it right there and wrap it. No other statement sits in that block, so the catch can never see anything else. Building the Exception and handing it straight to the RuntimeException constructor says the same in one statement, and the comment can then describe the outcome instead of the route.

For a caller of throwFailure the result is equal. Under the present lines it receives a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new line the same constructor receives the same kind of cause, so both values hold. Both objects are still created inside throwFailure, so both traces still start there, with only line numbers moving.

For throwFailure2 and throwFailure3 there is a small visible difference. Today the first frame of the trace is the variant itself. Afterwards the first frame is throwFailure and the variant comes directly beneath it. Type, message and cause are untouched, and the variant can still be identified from the trace. Only code that inspects the first stack element would notice, which I consider unlikely but worth stating openly.

The clock check needs the most care, since it takes its own readings. In checkClock2 a baseline is read, then a fresh reading is tested for being smaller, and, if it is not, another fresh reading is tested for equality. With 4000, 4000 and 4000 it prints Time stood still!, and with 4000, 4000 and 4001 it prints Ok, time still moving forward. A second reading of 3999 gives Time travelling, woo hoo! at once.

By delegating, checkClock2 takes no reading of its own and leaves the whole sequence to checkClock. The same three sequences therefore lead to the same three messages, given that the base holds the body the header says it shares. I do not want to merge the two comparisons into one stored reading while I am here. That would alter which verdict appears when the clock ticks between them, and that is a separate question from duplication.

For the dates, each variant creates a new Date for the present moment and returns it. Returning getDate() from getDate2, getDate3 and getDate4 keeps that: every call still runs the base method afresh, so two calls hand out two separate objects and a caller may mutate one without touching the other. Nothing is stored between calls. The local variable in the variants goes away, while the Date import is still needed for the return types.

The empty loops are the simplest case. Each variant counts i from 0 to 9, does nothing and returns, and a call to spinLoop leaves the caller with the same absence of effect. The comments that go stale need attention as well: the header may no longer say that bodies are repeated, and the remark in printHello6 loses its point once the method visibly calls printHello.

A test should pin the contract rather than the structure. For each failure method it can check the RuntimeException, its message and a cause of type Exception with the message Failed. For the Hello printers it can capture standard output and expect one Hello line, with null and with an empty array. For the dates it can check that the value lies between two clock readings and that successive calls return distinct objects. For the clock check only membership in the three messages is safe to assert, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Field-free probes: wall-clock comparisons that print a verdict, several empty ten-pass loops,
  * methods that always throw a wrapped exception, current-time Date factories and static Hello
- * printers. No state is shared, so calls may come in any order; suffixed variants repeat their
- * base method's body.
+ * printers. No state is shared, so calls may come in any order; suffixed variants only call their
+ * base method, so overriding an instance base method changes its variants too.
  */
 package com.bravavik.android.timing11;
 
@@ -52,40 +52,20 @@
 
     public void spinLoop2() {
 
-
-        for(int i=0; i < 10; i++) {
-            // do nothing loop
-        }
-
-
+        spinLoop();
     }
     public void spinLoop3() {
 
-
-        for(int i=0; i < 10; i++) {
-            // do nothing loop
-        }
-
-
+        spinLoop();
     }
 
     public void spinLoop4() {
 
-
-        for(int i=0; i < 10; i++) {
-            // do nothing loop
-        }
-
-
+        spinLoop();
     }
     public void spinLoop5() {
 
-
-        for(int i=0; i < 10; i++) {
-            // do nothing loop
-        }
-
-
+        spinLoop();
     }
 
 
@@ -93,37 +73,12 @@
 
     public void throwFailure() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            // The locally thrown Exception lands here every time and leaves as a RuntimeException
-            // carrying it as cause.
-            throw new RuntimeException(ex);
-        }
-
-
-
+        // Every call ends in a RuntimeException carrying the checked Exception as cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure2() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            throw new RuntimeException(ex);
-        }
-
-
-
+        throwFailure();
     }
 
     public Date getDate() {
@@ -136,58 +91,25 @@
 
     public Date getDate2() {
 
-        final Date now = new Date();
-
-        return  now;
+        return getDate();
     }
 
     public void checkClock2() {
 
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void throwFailure3() {
 
-        try {
-
-            throw  new Exception("Failed");
-
-
-        } catch (final Exception ex) {
-
-
-            throw new RuntimeException(ex);
-        }
-
-
-
+        throwFailure();
     }
     public Date getDate3() {
 
-        final Date now = new Date();
-
-        return  now;
+        return getDate();
     }
     public Date getDate4() {
 
-        final Date now = new Date();
-
-        return  now;
+        return getDate();
     }
     public static void printHello(final String[] args) {
 
@@ -199,31 +121,25 @@
 
     public static void printHello5(final String[] args) {
 
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
 
     public static void printHello2(final String[] args) {
 
-        System.out.println("Hello");
-
+        printHello(args);
     }
     public static void printHello3(final String[] args) {
 
-        System.out.println("Hello");
-
+        printHello(args);
     }
     public static void printHello4(final String[] args) {
 
-        System.out.println("Hello");
-
+        printHello(args);
     }
     public static void printHello6(final String[] args) {
 
-        // Identical to printHello.
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
 }
